Analytics charts ignore part of the farm and cow filters. When several farms or several cows are selected, only the first one is used and the rest are silently dropped, so a chart meant to compare two farms shows one, with nothing to say so. The other tag filters already honour every selected value.

Every non-empty farm and cow selected should count, on both the time axis and the tag axis. An empty string should never count as a choice, wherever it sits in the selection. Selecting one farm or cow, or none, must give what it gives today.

The use case reads the farm and cow filters with `selectedValues?.firstOrNull()`, then drops the value if it is empty. Everything after the first selected value is lost at that point. The comment just below says that the other four keys pass every selected value as a list, so two of the six filters behave differently from their neighbours. Nothing in the result says that the selection was cut short.

The cause is the shape of the query. `getMeasurementsForAnalytics` is called with `farm` and `cow` as single strings, while `sampleType` and the parameters after it take lists. A multi-value selection has to be squeezed into one string, and `firstOrNull` does it by keeping only the first value. The filter model itself has no trouble carrying several values, because the same `selectedValues` property feeds the list parameters.

The most direct cure would be to widen `farm` and `cow` to lists all the way down. That changes the repository interface, its implementation and probably the database query too, and each of those probably has other users that would need checking. The use case already holds everything needed to give a correct answer, since each returned measurement carries its `farmName` and `cowId`. I keep the repository contract as it is and solve the problem here.

A second option is to call the repository once per selected farm and cow and join the results. Three farms and four cows would mean twelve calls, the joined list would no longer be in the order of a single query, and I would have to decide what to do when some calls fail and others succeed. One call followed by a filter avoids all of that: there is still a single `Result`, so a failure passes through as before, and the filter keeps the order of the list that came back.

So the rule has two halves. If exactly one distinct value is chosen, it goes to the query as it does now, and the query does the matching. If several are chosen, the query gets null for that parameter, meaning unfiltered, and the returned rows are matched against the chosen set. A small private class, `TagChoice`, holds both halves together, because they must agree: `queryValue` is null for several values in exactly the case where `accepts` begins to check. Spread over loose variables, it would be easy to widen the query and forget the narrowing.

Take a farm selection of North and South, and a period with one measurement each from North, South and East. At present the query receives `farm = "North"` and the chart is built from the North row alone. With the new rule the query receives `farm = null`, all three rows come back, East is rejected by the filter, and the chart is built from North and South. On a farm axis that is the difference between one bar and the comparison the user asked for.

With only North selected, `queryValue` is "North", so the call is the same as before, and `accepts` returns true for every row because the set has fewer than two values. That second part matters. I don't know whether the query compares names exactly or more loosely, for instance ignoring case, and a second check in memory could drop rows that the query rightly returned. Leaving single choices entirely to the query means they cannot shift. For several values the match is exact, and whether that agrees with the query's own comparison still has to be checked.

Empty strings need a decision. Today a selection whose first value is empty counts as no filter, even if a real farm follows it, while an empty value in second place is ignored along with everything else after the first. I drop empty values wherever they stand. A selection of an empty string and then North is unfiltered now and will mean North; an empty string alone still means unfiltered. That is a visible change for an odd input, but the alternative is a result that depends on where the blank sits. Collecting into a set also means that the same farm given twice counts as one choice and still goes to the query.

The two tags are independent. With two farms and one cow, the cow still goes to the query, so the unfiltered fetch is wider only in the farm dimension, and each row must pass both choices. A measurement with no farm name is rejected when several farms are chosen, since null is not in the set. That is what a filter by name should do.

The narrowing has to happen before the axis is considered. Putting it first inside `map`, ahead of the `when`, means the scatter series and the averaged bars start from the same rows and neither branch needs to know about it. I keep the name `list` for the narrowed rows, so the code below cannot pick up the unfiltered ones by accident.

To match rows I need to read a tag from a measurement by its key, and `extractCategory` already contains that mapping, but locked inside the branch for `AnalyticsAxis.TagAxis`. I move the mapping into its own function that takes the key as a string, and let `extractCategory` call it. The keys and the null for an unknown key stay the same. A second copy of the farm and cow lines would be shorter, but the filter and the bar categories should never disagree about which field a key means.

The price is memory and time when several values are chosen: every farm's rows for the period are loaded and most may be thrown away. For a chart over a bounded time range I accept that, and it only applies to selections that give the wrong answer now. If it ever becomes heavy, the repository can take lists and this class can shrink. The constructor and `Params` do not change, so `AnalyticsViewModel`, the injected provider and the existing data layer test keep working as they are.

Tests should pin down the two-farm case on a farm axis and on the timestamp axis, with a third farm present that must not appear. Beyond that I want two farms combined with one cow, two cows alone, an empty string placed before a real farm, and a row without a farm name. One test with a fake repository should assert the arguments: a single farm is passed through as is, and two farms produce null.

@@ -1,6 +1,7 @@
 /*
  * Turns a time range, tag filters, an X-axis choice and a set of metrics into chart data. Filter
- * selections are read by tag key and passed to the repository query. A successful list becomes one
+ * selections are read by tag key and passed to the repository query. That query takes one farm and
+ * one cow, so a choice of several is matched here on the returned list. The list then becomes one
  * scatter series per metric on a timestamp axis, or averaged bars per category on a tag axis.
  * Repository failures pass through the Result untouched. Any other axis throws
  * IllegalArgumentException out of invoke, because Result.map does not catch it.
@@ -27,10 +28,22 @@
         val metrics: Set<Metric>
     )
 
+    /**
+     * The values chosen for a tag of which the query can match only one. A single value is left to
+     * the query, several are matched in memory, and none means unfiltered.
+     */
+    private class TagChoice(val key: String, private val values: Set<String>) {
+        // Null for several values too: the query must then return them all.
+        val queryValue: String? = values.singleOrNull()
+
+        // With fewer than two values the query has already done the matching.
+        fun accepts(value: String?): Boolean = values.size < 2 || value in values
+    }
+
     suspend operator fun invoke(params: Params): Result<CustomScatterData> {
         // извлекаем значения фильтров по tagKey
-        val farmNameFilter = params.filters.find { it.tagKey == "farmName" }?.selectedValues?.firstOrNull()?.takeIf { it.isNotEmpty() }
-        val cowIdFilter = params.filters.find { it.tagKey == "cowId" }?.selectedValues?.firstOrNull()?.takeIf { it.isNotEmpty() }
+        val farmChoice = readTagChoice(params.filters, "farmName")
+        val cowChoice = readTagChoice(params.filters, "cowId")
         /**
          * These four keys pass every selected value as a list, and an empty selection becomes
          * null, meaning unfiltered.
@@ -43,15 +56,21 @@
         val measurementsResult = repo.getMeasurementsForAnalytics(
             from = params.from,
             to = params.to,
-            farm = farmNameFilter,
-            cow = cowIdFilter,
+            farm = farmChoice.queryValue,
+            cow = cowChoice.queryValue,
             sampleType = sampleTypeFilter,
             milkingTime = milkingTimeFilter,
             lactationStage = lactationFilter,
             feedType = feedTypeFilter
         )
 
-        return measurementsResult.map { list ->
+        return measurementsResult.map { fetched ->
+            // Rows outside a choice of several farms or cows are dropped before any chart is built,
+            // so both kinds of chart start from the same rows.
+            val list = fetched.filter { item ->
+                farmChoice.accepts(extractTagValue(item, farmChoice.key)) &&
+                    cowChoice.accepts(extractTagValue(item, cowChoice.key))
+            }
             when (params.xAxis) {
                 is AnalyticsAxis.TimestampAxis -> {
                     // There is one series per metric in set order, and an empty metric set yields
@@ -88,6 +107,19 @@
     }
 
     /**
+     * Empty strings are not a choice, wherever they stand in the selection. Repeated values count
+     * once, so the same farm given twice still goes to the query.
+     */
+    private fun readTagChoice(filters: List<AnalyticsFilter>, key: String): TagChoice {
+        val values = filters.find { it.tagKey == key }
+            ?.selectedValues
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+        return TagChoice(key, values)
+    }
+
+    /**
      * The when has no else branch, so adding a Metric constant fails to compile until it is mapped
      * here.
      */
@@ -109,18 +141,23 @@
 
     private fun extractCategory(m: MeasurementForAnalyticsDto, axis: AnalyticsAxis): String? {
         return when (axis) {
-            is AnalyticsAxis.TagAxis -> {
-                // These keys match the filter keys read in invoke.
-                when (axis.key) {
-                    "farmName" -> m.farmName
-                    "cowId" -> m.cowId
-                    "sampleType" -> m.sampleType
-                    "milkingTime" -> m.milkingTime
-                    "lactationStage" -> m.lactationStage
-                    "feedType" -> m.feedType
-                    else -> null
-                }
-            }
+            is AnalyticsAxis.TagAxis -> extractTagValue(m, axis.key)
+            else -> null
+        }
+    }
+
+    /**
+     * These keys match the filter keys read in invoke, so bar categories and the farm and cow
+     * choices always look at the same field. An unknown key gives null.
+     */
+    private fun extractTagValue(m: MeasurementForAnalyticsDto, key: String): String? {
+        return when (key) {
+            "farmName" -> m.farmName
+            "cowId" -> m.cowId
+            "sampleType" -> m.sampleType
+            "milkingTime" -> m.milkingTime
+            "lactationStage" -> m.lactationStage
+            "feedType" -> m.feedType
             else -> null
         }
     }
